initializeDependencies spells out the same coroutine set-up twice, once for the cache cleanup and once for the secondary initializations, so the actual work is buried in boilerplate. Both copies also carry a handler commented "Failures are ignored", which is untrue: a failure in either one still comes out of initializeDependencies. Anyone relying on that comment will handle start-up errors wrongly.

State the set-up once, make the two pieces of work easy to find, and have the documentation say what happens on failure. Behaviour must stay as it is, including parallel running, the wait before cleanup and the returned results.

initializeDependencies builds a list of two Deferred values and calls awaitAll on it. Each element starts with the same expression: a new CoroutineScope made from Dispatchers.IO, a CoroutineName taken from the class's simple name, and a CoroutineExceptionHandler whose body is only a comment. After that comes async with the real work. The two copies are identical, so a reader has to compare them by eye to learn that nothing differs, and any change to the dispatcher or the name has to be made twice.

The handler is the worse part, because it makes a false promise. A CoroutineExceptionHandler has no effect on a coroutine started with async: the exception is stored in the Deferred and thrown to whoever awaits it. Here awaitAll does the awaiting, so the failure leaves initializeDependencies. The comment "Failures are ignored" therefore describes something that does not happen, and the handler's throwable parameter is never used either.

There are two ways to resolve that contradiction. I could make the comment true by catching exceptions inside each block, or I could remove the handler and document what really happens. The first changes what a caller of initializeDependencies gets, since a failed initialization would start to look like a successful one. This is a simplification, so I take the second: the handler goes, and the KDoc says that a failure is rethrown without waiting for the other piece of work. That last part follows from awaitAll, which fails as soon as any of its deferreds fails.

For the shared set-up I want one private generic function, startDetached, which takes a suspend block and returns a Deferred of the block's result. It must create a new CoroutineScope on every call. A single scope shared by both blocks looks tidier, but a scope built this way gets an ordinary Job, and a failing child cancels that Job along with its other children. A failure in TrackingFunctionalitiesInitializer would then cancel the cleanup, which today runs in its own scope and is left alone.

The coroutineScope builder is the other obvious candidate, and I reject it for a similar reason. It would tie both blocks to the caller, so cancelling the caller would cancel them, and it would wait for its children before rethrowing a failure. At present the scopes are independent of the caller: cancelling the caller ends the wait in awaitAll, while the work itself carries on. I keep that property and state it in the KDoc of startDetached, so that nobody later merges the scopes by accident.

With the set-up gone, each block can become a small private function, cleanUpStorageAsync and initializeSecondaryAsync, and initializeDependencies shrinks to a list of those two calls followed by awaitAll. I give both functions an expression body that returns the Deferred directly. That matters for the result type: the cleanup block ends with StorageClearManager.cleanCache(), whose value becomes the first element of the returned list. A suspend function with a block body and no declared type would return Unit and might silently drop that value. With inference, the list keeps the element types and the order it has today.

Inside the cleanup, the projectId?.let block never uses its lambda parameter and passes projectId by name anyway, so a plain null check says the same thing more directly. Take projectId = "demo". Under the present lines the block waits for dependenciesDeferred, sweeps corrupted files with 24.hours and "demo", and then calls cleanCache. With projectId = null it waits, skips the sweep and still calls cleanCache. Under the new lines both inputs give exactly these sequences, because the check guards only the sweep.

The failure case deserves the same comparison. Suppose SystemPropertiesManager.initialize() throws an IllegalStateException while dependenciesDeferred is still incomplete. Today the finally block completes secondaryDeferred, the second Deferred fails, and awaitAll throws the IllegalStateException even though the cleanup is still waiting. With the new lines the same thing happens: try and finally move unchanged into initializeSecondaryAsync, and each block still has its own scope, so the waiting cleanup is not cancelled.

The finally block is the piece I must not disturb. awaitInitialization waits for secondaryDeferred under a 4_000L timeout and turns a timeout into SdkInitTimeoutException. If completion depended on the initializers succeeding, an initializer that throws would make awaitInitialization report a timeout instead of returning. I therefore keep the completion inside the coroutine's own block and do not move it into the shared function, which has no business knowing about secondaryDeferred.

Start order and naming also stay put. async starts eagerly, so calling the two functions while the list is built dispatches the cleanup first and the secondary work second, as now, and both run before awaitAll suspends. In startDetached, this still refers to the enclosing object, so CoroutineName gets the same simple name. The imports change to match: CoroutineExceptionHandler is no longer needed, and Deferred is needed for the declared return type. Callers of initializeDependencies keep the same signature and default argument. Whether one of them was written in the belief that failures are swallowed still has to be checked, but it would already be receiving them.

A test should pin down the parts that are easy to break later. It should check that the cleanup does nothing until dependenciesDeferred completes, and that a null projectId skips the sweep but not cleanCache. It should also check that an exception from a secondary initializer comes out of initializeDependencies, that awaitInitialization still returns in that case, and that the cleanup still runs once dependenciesDeferred is completed afterwards. That last check is the one that would catch someone replacing the separate scopes with a shared one. Because the deferreds live in a singleton and complete only once, such tests probably need isolation from each other.

@@ -5,9 +5,9 @@
 import com.ixsafen.blazesdk.features.appconfiguration.AppConfigurationsDto
 import retrofit2.HttpException
 import retrofit2.Response
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
@@ -64,39 +64,40 @@
 
     /**
      * Runs the cache cleanup and the secondary initializations in parallel and waits for both.
+     * If either of them fails, its exception is rethrown here without waiting for the other.
      */
     suspend fun initializeDependencies(projectId: String? = null) =
         listOf(
-            CoroutineScope(Dispatchers.IO + CoroutineName(this::class.java.simpleName) + CoroutineExceptionHandler { _, throwable ->
-                // Failures are ignored
-            }).async {
-                // Cleanup work is held here until dependenciesDeferred is completed.
-                dependenciesDeferred.await()
+            cleanUpStorageAsync(projectId),
+            initializeSecondaryAsync()
+        ).awaitAll()
 
-                // The corrupted-file sweep runs only when a project id is given; cleanCache runs
-                // either way.
-                projectId?.let {
-                    FileStorage.clearCorruptedFilesOldereThan(
-                        24.hours,
-                        projectId = projectId
-                    )
-                }
+    private fun cleanUpStorageAsync(projectId: String?) = startDetached {
+        // Cleanup work is held here until dependenciesDeferred is completed.
+        dependenciesDeferred.await()
 
-                StorageClearManager.cleanCache()
-            },
-            CoroutineScope(Dispatchers.IO + CoroutineName(this::class.java.simpleName) + CoroutineExceptionHandler { _, throwable ->
-                // Failures are ignored
-            }).async {
-                try {
-                    TrackingFunctionalitiesInitializer.initialize(isAdidEnabled = BlazeSDK.isAdidEnabled)
-                    SystemPropertiesManager.initialize()
-                } finally {
-                    // Completed in finally so awaitInitialization is released even when an
-                    // initializer throws.
-                    secondaryDeferred.complete(Unit)
-                }
-            }
-        ).awaitAll()
+        // The corrupted-file sweep runs only when a project id is given; cleanCache runs
+        // either way.
+        if (projectId != null) {
+            FileStorage.clearCorruptedFilesOldereThan(
+                24.hours,
+                projectId = projectId
+            )
+        }
+
+        StorageClearManager.cleanCache()
+    }
+
+    private fun initializeSecondaryAsync() = startDetached {
+        try {
+            TrackingFunctionalitiesInitializer.initialize(isAdidEnabled = BlazeSDK.isAdidEnabled)
+            SystemPropertiesManager.initialize()
+        } finally {
+            // Completed in finally so awaitInitialization is released even when an
+            // initializer throws.
+            secondaryDeferred.complete(Unit)
+        }
+    }
 
     suspend fun awaitInitialization() {
         try {
@@ -107,4 +108,12 @@
             throw SdkInitTimeoutException()
         }
     }
+
+    /**
+     * Starts [block] on the IO dispatcher in a scope of its own, so neither a failure in other
+     * work nor cancellation of the caller stops it. A failure is thrown to whoever awaits the
+     * result.
+     */
+    private fun <T> startDetached(block: suspend () -> T): Deferred<T> =
+        CoroutineScope(Dispatchers.IO + CoroutineName(this::class.java.simpleName)).async { block() }
 }
